The OLAP popup menu factory keeps its knowledge of which selection types it serves in two unrelated places. The menu-building method compares the selection type against hard-coded strings, and the list of types handed to the console repeats the same strings separately. Adding or renaming a type means touching both, and a slip leaves a type registered with no menu entry, or an entry for a type never registered. The item label also sits in a shared field. Each type should be declared once, and menus and the registered type list must stay exactly as they are today.

Today getMenuCommandItems builds its entries from string literals written straight into two if conditions: "oracle_sysman_cube" for the cube-instance command, and "oracle.sysman.vt.olap.WarehouseCategory" or "oracle_sysman_olap" for the OLAP command. getOtherTypes then returns an array literal holding the same three strings again. Nothing ties the two together. Which types get which command, and which types the factory claims, are two separate lists that only agree by chance. The class comment already describes the factory as a mapping from types to commands, and the code should reflect that.

There is a smaller awkwardness too. The label of the item being built sits in the instance field label, which is overwritten for every item and means nothing between calls. It is only ever a temporary inside one call. Keeping it as a field makes getMenuCommandItems write shared state for no reason. I want the label as a local inside each branch and the field gone. It is private, so no other class can rely on it.

My plan is to declare each selection type once as a private constant, then group them by the command they receive. CUBE_INSTANCE_TYPES holds the cube type. OLAP_TYPES holds the warehouse category and the OLAP type. getMenuCommandItems asks whether the selection's type belongs to a group, through a small isOneOf helper. getOtherTypes builds its result by concatenating the two groups, cube group first, so it yields the same three strings in the same order as the literal it replaces. To add a type later, someone adds it to one group and both methods follow.

I looked at a single table of rows holding type, command id, message id and a folder flag, with one loop over it. That would be tidier, but it needs the type of OlapCommandID.COMMAND_CUBE_INSTANCE and COMMAND_OLAP. They are defined elsewhere and are probably primitive ints handed to PopupMenuCommandItem, and putting them into an Object table would require boxing. The file's raw Vector suggests an older language level where that is awkward. Keeping the two constructor calls written out and grouping only the types avoids the question, and it still removes the duplication that matters.

I have to keep behaviour identical, and the cast is the subtle part. Today the first thing the method does with the selection is cast it to EMSelection and call isNodeTypeFolder, for every selection, including warehouse or OLAP ones that never look at the folder flag. A selection that is not an EMSelection therefore fails with a ClassCastException before any type test. I evaluate the folder flag once, up front, with the same cast, so that failure happens in the same place. Only then do I test the groups: the cube group needs the node not to be a folder, and the OLAP group does not care. I keep the existing comment about the cast next to that line.

Null types need the same care. The current code calls selection.getType().equals(...), so a null type throws a NullPointerException. isOneOf calls equals on the passed-in type rather than on the array element, so a null type still throws there and is not silently treated as no match. I read getType once into a local instead of calling it up to four times. A selection probably returns a stable type, so that should not be observable. The type passed to PopupMenuCommandItem is that same local, which equals what selection.getType() returned before.

Two examples. A non-folder selection of type "oracle_sysman_cube" currently yields one item, built with COMMAND_CUBE_INSTANCE, the label for message "00403", that type, and 2. Under the new lines, isOneOf finds the type in CUBE_INSTANCE_TYPES and does not find it in OLAP_TYPES, so the result is the same single item. A folder selection of type "oracle_sysman_olap" skips the cube branch both before and after, because folder is true, and matches OLAP_TYPES. It gets the one COMMAND_OLAP item labelled from "00405". A type outside both groups still returns the empty vector, so the closing comment about that stays true.

Beyond the new constants, the helper, the removal of the label field and the two method bodies, no other changes are needed. The message bundle setup at the top of getMenuCommandItems stays as it is. getOwnedTypes and updateMenu are untouched. The construction of the factory with its no-argument constructor works as before, since I add no constructor and change no public signature. The class comment says getOtherTypes lists the three selection types involved, and that remains accurate.

A test should check that getOtherTypes returns exactly "oracle_sysman_cube", "oracle.sysman.vt.olap.WarehouseCategory" and "oracle_sysman_olap", in that order. It should check that a non-folder cube selection gets one cube-instance item and a folder cube selection gets none. Each of the two OLAP types should get one OLAP item whether or not it is a folder. An unrelated type should get an empty vector. It is also worth asserting that every type from getOtherTypes yields at least one item for some folder state, because that invariant is what the grouping is meant to protect.

@@ -20,13 +20,47 @@
 public class OlapMenuFactory extends MenuFactory {
 
 /**
- * Scratch holder for the label of the item being built; it is overwritten for each item.
+ * Selection type of a single OLAP cube.
  */
-private String label;
+private static final String TYPE_CUBE = "oracle_sysman_cube";
+
+/**
+ * Selection type of the warehouse category node.
+ */
+private static final String TYPE_WAREHOUSE_CATEGORY = "oracle.sysman.vt.olap.WarehouseCategory";
+
+/**
+ * Selection type of the OLAP node.
+ */
+private static final String TYPE_OLAP = "oracle_sysman_olap";
+
+/**
+ * Types answered with the cube-instance command; folder nodes of these types get no entry.
+ */
+private static final String[] CUBE_INSTANCE_TYPES = { TYPE_CUBE };
+
+/**
+ * Types answered with the OLAP command, whether or not the node is a folder.
+ */
+private static final String[] OLAP_TYPES = { TYPE_WAREHOUSE_CATEGORY, TYPE_OLAP };
+
 private static MessageBundle m_msgInstanceBundle = new MessageBundle("Instance");
 
 private String[] _getTypes() {
        return null;
+    }
+
+    /**
+     * Tells whether type is one of types. equals is called on type, so a null
+     * type fails here just as a direct comparison would.
+     */
+    private static boolean isOneOf(String type, String[] types) {
+       for (int i = 0; i < types.length; i++) {
+          if (type.equals(types[i])) {
+             return true;
+          }
+       }
+       return false;
     }
 
     public Vector getMenuCommandItems(Selection selection) {
@@ -37,19 +71,20 @@
         Global.setMessageBundle2(m_msgInstanceBundle);
 
        // The cast assumes the selection is an EMSelection; a folder node gets no cube entry.
-       if (!((EMSelection)selection).isNodeTypeFolder()) {
-          if (selection.getType().equals("oracle_sysman_cube") ) {
-              label= Global.getMessage2("00403");
+       boolean folder = ((EMSelection)selection).isNodeTypeFolder();
+       String type = selection.getType();
+
+       if (!folder && isOneOf(type, CUBE_INSTANCE_TYPES)) {
+              String label = Global.getMessage2("00403");
                 PopupMenuCommandItem menuItem = new PopupMenuCommandItem(
-              OlapCommandID.COMMAND_CUBE_INSTANCE,label, selection.getType(), 2);
+              OlapCommandID.COMMAND_CUBE_INSTANCE,label, type, 2);
               items.addElement(menuItem);
-          }
        }
 
-        if (selection.getType().equals("oracle.sysman.vt.olap.WarehouseCategory") || selection.getType().equals("oracle_sysman_olap") ) {      
-            label= Global.getMessage2("00405");
+        if (isOneOf(type, OLAP_TYPES)) {
+            String label = Global.getMessage2("00405");
                PopupMenuCommandItem menuItem = new PopupMenuCommandItem(
-             OlapCommandID.COMMAND_OLAP,label, selection.getType(), 2);
+             OlapCommandID.COMMAND_OLAP,label, type, 2);
             items.addElement(menuItem);
        }
 
@@ -60,7 +95,9 @@
 
     public String[] getOtherTypes() {
 
-	 String s[] = { "oracle_sysman_cube", "oracle.sysman.vt.olap.WarehouseCategory", "oracle_sysman_olap" };
+	 String s[] = new String[CUBE_INSTANCE_TYPES.length + OLAP_TYPES.length];
+	 System.arraycopy(CUBE_INSTANCE_TYPES, 0, s, 0, CUBE_INSTANCE_TYPES.length);
+	 System.arraycopy(OLAP_TYPES, 0, s, CUBE_INSTANCE_TYPES.length, OLAP_TYPES.length);
 	 return s;
 
     }
